The home screen's "rate this app" prompt misbehaves around everyday events. Every rotation re-runs the launch counting, so one session can count as several launches. After the third launch, simply turning the phone can pop the prompt up in the middle of use. Backing out of the prompt records nothing, so it returns on the very next launch. Tapping "Rate It" turns the prompt off for good even when no store app could open the link. And a device with no store app is still asked to rate.

The prompt should count only real launches and come back after a rotation only if it was already open. Closing it with back should count as "Not Now". It should be switched off only once the store has actually opened, and it should not appear when rating is impossible.

The rating logic all lives at the end of `onCreate`. It reads `RUN_TIMES` and `RATE_IT` from the `FRUIT_BOOK_APP` preferences. If `RATE_IT` is 0 and `timesRun > 2`, it builds and shows the dialog. Otherwise, when `RATE_IT` is 0, it adds one to `timesRun` and writes it back. The trouble is that `onCreate` is not the same thing as a launch. The activity is torn down and rebuilt on every configuration change, and the code never looks at `savedInstanceState` to tell the two apart.

Take a stored `RUN_TIMES` of 2 with `RATE_IT` 0. The fresh launch reads 2, shows nothing, and writes 3. If the user then rotates the phone, `onCreate` runs again, reads 3, sees `timesRun > 2`, and pops the rating prompt in the middle of the session. If instead `RUN_TIMES` had just been reset to 0 by "Not Now", each rotation adds another launch. The four-launch spacing promised by the comments quietly shrinks.

I therefore split the decision on whether `savedInstanceState` is null. A fresh launch behaves as today: it counts or shows the prompt. A recreation neither counts nor opens a new prompt. The one exception is when the prompt was already open before the rotation, and then it has to come back. For that I store a boolean in `onSaveInstanceState`, true when `rateDialog` is non-null and showing, and read it back in `onCreate`. The show condition becomes `timesRun > 2 && (freshLaunch || promptWasOpen) && hasStoreApp()`. The counting branch becomes `else if (freshLaunch)`.

The other obvious way would be to keep the dialog alive across rotation or to ignore configuration changes in the manifest. Both reach outside this file and change how the whole screen, ad included, reacts to rotation. The saved-state flag keeps the fix local and fits how the code already rebuilds the dialog from scratch each time.

Rotation also exposes a window leak. The dialog belongs to the old activity, and nothing closes it when that activity goes away. I add `onDestroy` to dismiss `rateDialog` when it is non-null and showing. A plain dismiss does not fire the cancel listener I am about to add, so a rotation is not mistaken for the user backing out. The recreated activity sees the saved flag, and since the stored count was left alone, it shows a fresh prompt.

The back key is the next gap. The existing comment states it plainly: closing without a button writes nothing, so the prompt reappears on the next launch. That is the most insistent outcome for a user who just dismissed it. I set an `OnCancelListener` on the builder that does what "Not Now" does, resetting `RUN_TIMES` to 0. That reset now lives in one small `postponeRating` method, which both places call. It keeps the exact preference file, key, mode and `commit()` of today's "Not Now" code, because saved data depends on those names.

"Rate It" currently swallows `ActivityNotFoundException` and then sets `RATE_IT` to 1 regardless. So a user who agreed to rate but whose device could not open the store is never asked again, and no rating was ever possible. I move the flag write inside the `try`, after `startActivity` returns. In the `catch` I postpone instead, so the question comes back four launches later.

It is better still not to offer a choice that cannot work. The store intent moves into a small `storeIntent` method with the same `market://details?id=` plus `getPackageName()` URI. `hasStoreApp` asks `resolveActivity(getPackageManager())` whether anything can handle it. When nothing can, the show condition is false. A fresh launch then falls into the counting branch and keeps counting, so the prompt appears on the first fresh launch after a store shows up. The catch in "Rate It" still matters for the rare case where the store disappears between the check and the tap.

A second example is a stored `RUN_TIMES` of 3 with a store present, where the user presses back on the prompt. Today nothing is written, so the next launch reads 3 and prompts again. With the new lines, `RUN_TIMES` becomes 0, and the next three fresh launches write 1, 2 and 3. The launch after that shows the prompt. That matches the "comes back four launches later" wording the code already uses for "Not Now". If the same user rotates while the prompt is still open, the saved flag is true and the prompt reappears. The count stays at 3.

Some edge cases need care. After "Not Now" followed by a rotation, the flag is false and the launch is not fresh, so nothing happens. The stored 0 is not raised, which is the point. After a successful "Rate It", `RATE_IT` is 1, and the outer `isRateIt == 0` check stops everything, just as before. Process death also arrives with a non-null bundle, so it too is not counted as a launch. That is a fair reading, since the user did not start the app anew. The `rateDialog.dismiss()` calls in the button listeners stay. Those dismissals do not trigger the cancel listener, so a button tap writes only what that button writes.

Several comments become false and need fixing. The class header says `RUN_TIMES` grows on each launch that shows no dialog. It now grows only on fresh launches, and `RATE_IT` is written only once the store has opened. The field comment on `rateDialog` gains its new reason for being a field: closing it on destroy and reporting whether it is open. The block comment before the check loses "closing it without a button writes nothing" and now describes the back key, rotation and no-store cases. The comment in "Rate It" about writing the flag unconditionally goes away.

The existing home test only checks that the activity is a `FruitBookActivity`, and none of this touches that. A proper test should pin several things. A recreation with a bundle leaves `RUN_TIMES` unchanged. A recreation with the open flag shows the prompt without counting. Cancelling writes 0. `ActivityNotFoundException` leaves `RATE_IT` at 0 and resets the count. And with no handler for the market URI, no dialog appears while the count still rises.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen: it loads a banner ad, wires one button to the item grid and one to
  * the quiz, and counts launches in shared preferences to decide when to ask for a rating.
- * RUN_TIMES grows by one on each launch that shows no dialog, and RATE_IT set to 1 turns the
- * prompt off for good.
+ * RUN_TIMES grows by one on each fresh launch that shows no dialog (a rotation is not counted),
+ * and RATE_IT set to 1 turns the prompt off for good once the store has actually been opened.
+ * The prompt is only offered when some installed app can open the rating link.
  */
 package com.dl.fruit;
 
@@ -29,9 +30,12 @@
 	
 	/**
 	 * Kept as a field so the button listeners, which are built before the dialog exists, can
-	 * dismiss it once create has run.
+	 * dismiss it once create has run, and so it can be closed on destroy and its state saved.
 	 */
 	AlertDialog  rateDialog;
+	
+	// Remembers across a rotation that the rating prompt was open, so it is shown again.
+	private static final String STATE_RATE_DIALOG_OPEN = "RATE_DIALOG_OPEN";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,24 +71,28 @@
         
         // Launch counts run 0, 1, 2 with no dialog, so the prompt first appears on the fourth
         // launch, when timesRun reads 3. While the dialog shows, the count is not raised, and
-        // closing it without a button writes nothing, so it shows again on the next launch.
+        // closing it with the back key counts as "Not Now". A recreation after rotation is not
+        // a launch: it counts nothing and only brings back a prompt that was already open.
+        // Without a store app the prompt is held back and fresh launches keep being counted.
+        boolean freshLaunch = savedInstanceState == null;
+        boolean promptWasOpen = !freshLaunch && savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN, false);
         if (isRateIt == 0) {
-	        if (timesRun > 2) {
+	        if (timesRun > 2 && (freshLaunch || promptWasOpen) && hasStoreApp()) {
 	        	AlertDialog.Builder ratingDialogBuilder = new AlertDialog.Builder(this).setTitle("Do you enjoy our application?")
 	        	.setMessage("If you enjoy using our application, please rate it so we can keep serving you with FREE app like this. Would you like to rate it?").setPositiveButton("Rate It!",
 	        			new DialogInterface.OnClickListener() {
 	        		 
 				        public void onClick(DialogInterface dialog,
 				                                  int which) {
-				                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				                    try {
-				                    	startActivity(goToMarket);
-				                    } catch (ActivityNotFoundException e) {}
-				                    // The flag is written whether or not a store app handled the
-				                    // link, since the exception above is ignored, and after that
-				                    // the prompt never returns.
-				                    getSharedPreferences("FRUIT_BOOK_APP", Context.MODE_WORLD_WRITEABLE).edit().putInt("RATE_IT", 1).commit();
+				                    	startActivity(storeIntent());
+				                    	// Only once the store has opened is the prompt turned off
+				                    	// for good.
+				                    	getSharedPreferences("FRUIT_BOOK_APP", Context.MODE_WORLD_WRITEABLE).edit().putInt("RATE_IT", 1).commit();
+				                    } catch (ActivityNotFoundException e) {
+				                    	// The store went away since the check; ask again later.
+				                    	postponeRating();
+				                    }
 				                    rateDialog.dismiss();
 				                    
 				              }
@@ -92,21 +100,60 @@
 				      }).setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
 				                public void onClick(DialogInterface dialog,
 				                                int which) {
-				                	// Resetting the count to 0 instead of setting the flag
-				                	// restarts the cycle, so the prompt comes back four launches
-				                	// later.
-				                	getApplicationContext().getSharedPreferences("FRUIT_BOOK_APP", Context.MODE_WORLD_WRITEABLE).edit().putInt("RUN_TIMES", 0).commit();
+				                	postponeRating();
 				                	rateDialog.dismiss();
 				               }
 	        		 
 				         });
+	        	// Closing the prompt with the back key is taken as "Not Now" too, so it does not
+	        	// come straight back on the next launch.
+	        	ratingDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        		public void onCancel(DialogInterface dialog) {
+	        			postponeRating();
+	        		}
+	        	});
 	        	rateDialog = ratingDialogBuilder.create();
 	        	rateDialog.show();
-	        } else {
+	        } else if (freshLaunch) {
 	        	// increase to show a dialog later
 	        	timesRun +=1;
 	        	prefs.edit().putInt("RUN_TIMES", timesRun).commit();
 	        }
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog != null && rateDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the prompt before the window goes away; a dismiss does not count as a cancel,
+		// so a rotation leaves the count untouched.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/** Builds the link that opens this app's store page for rating. */
+	Intent storeIntent() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/** Tells whether any installed app can open the rating link. */
+	boolean hasStoreApp() {
+		return storeIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Resetting the count to 0 instead of setting the flag restarts the cycle, so the prompt
+	 * comes back four launches later.
+	 */
+	void postponeRating() {
+		getApplicationContext().getSharedPreferences("FRUIT_BOOK_APP", Context.MODE_WORLD_WRITEABLE).edit().putInt("RUN_TIMES", 0).commit();
+	}
 }
